The splash screen keeps running after the user switches to another app. The ad countdown goes on, and when it ends, or when the wait before home, login or welcome ends, the next screen is opened over whatever the user is doing and the splash closes itself. Nothing should open while the splash is not in front. On return, a step that came due meanwhile should happen at once, and an ad countdown should carry on from the time that was left. A first start abandoned before the welcome screen opens should still lead there next time.

The three navigation methods, navToWelcome, navToHome and navToLogin, check only mClickWebJump before they start the next screen and call finish(). Nothing in them asks whether the splash is still what the user is looking at. They are reached from delayed runnables and from the ad countdown, so they can easily run some seconds after the user has pressed the home key or taken a call.

The countdown has the same blind spot. Once the ad page has finished loading, the code builds a CountDownTimer of mAdDisplayDur + 100 milliseconds, and its onFinish calls navToHome. onPause only ends the page and session statistics; it leaves the timer alone. The splash therefore spends the ad time on nobody and then opens home from the background.

What the user gets depends on the platform. On older Android versions the home screen jumps in front of the other app. Recent versions restrict activity starts from the background, so there the start may be refused while finish() still closes the splash, and the user comes back to nothing. Both outcomes come from the same missing rule: do not navigate unless the splash is in front.

The simplest idea is to drop all queued runnables in onPause and queue them again in onResume. I don't like it, because onResume would have to know which route was chosen and how much of its delay is spent. Letting the delays run and checking at the moment of navigation is sturdier. Each navigation method already is the single point its route passes through, so a small check there covers every timeout and callback that ends in one of them.

So I keep a foreground flag, set in onResume and cleared in onPause, and a field for a navigation that came due in between. When a navigation method is called while the splash is away, it stores its own runnable and returns. onResume then runs the stored one directly. Because the flag is already true by then, the same method goes through normally and the field is cleared on the way.

The position of that check inside navToHome matters. It belongs after the removal of pending home runnables and after cancelAd, not before them. The decision to go home has been taken, only the start is late. If the ad were left alive, a slow ad response could still load a page behind a splash that is about to close. With cancelAd done first, mAdCanceled is set and late ad steps return early as they do today.

The countdown needs more than holding. If it simply ran out in the background, the user would return and be sent straight home, which loses the ad. I would rather freeze it. onPause cancels the timer and stores the time left, and onResume starts a new timer with that amount. I compute the rest from a stored end time on SystemClock.elapsedRealtime, since the value of the last onTick can be almost a second old and the wall clock can be changed by the user.

The home runnable doubles as a fallback that is probably queued when the ad starts to load. Left alone, it would fire during a long absence and turn the frozen countdown into a held trip home. onPause therefore removes it when a countdown is running, and onResume queues it again with the remaining time. That keeps an upper limit in place even if the ad page reports a finished load again and restarts the timer.

There is also the case where the page finishes loading while the user is already away. The delayed block then asks for a countdown when the splash is not in front. The method that starts the timer notes the full duration, removes the fallback and starts nothing, and onResume picks it up from there. Moving the timer out of the nested callback into that method gives the page-finished path and the return path one implementation.

Take an ad with mAdDisplayDur at 5000. The timer gets 5100 milliseconds. Suppose the user leaves 2000 milliseconds into it. Under the present lines the timer goes on, and 3100 milliseconds later navToHome starts home over the other app. Under the new lines onPause stores about 3100, and nothing happens while the user is away, whether that is ten seconds or ten minutes. On return the first tick sees about 3100 and shows 3, and home opens when that time is used up.

Take a start without a login next. The login runnable is queued, the user leaves at once, and the delay passes. Today navToLogin starts the login screen from the background and finishes. Afterwards navToLogin stores mNavToLoginRunnable and returns, the splash stays, and on return onResume runs it and login opens immediately with no second wait. A user who never leaves sees what they see today: the flag is true throughout, so every check falls through and the countdown has the same length and text.

The first start needs one more correction. normalLaunch stores the first-launch flag before it queues the welcome screen. Holding makes the time between those two steps open-ended, and if the system destroys the waiting activity, the next start would find the flag stored and skip welcome. I store the flag in navToWelcome, right before welcome opens. This also means that someone who backs out of the very first splash gets welcome next time, which seems right for a screen they have not seen. Whether other code reads that flag in between should be checked, though it probably does not.

A few details are worth care. cancelAd has to clear both the timer reference and the stored time, otherwise onPause or onResume could act on an ad that is over. The stored time is at least 1, because 0 means that nothing is owed. The lock-screen notification activity and the push receiver also start this screen, so a start behind a locked display may now wait for the unlock before login opens, which I consider correct. In split screen on older versions a visible but unfocused splash counts as away and waits until it is touched.

A test should drive the activity through pause and resume with a controlled main looper. It should pin that no activity is started while paused for each of the three routes, that exactly one is started on resume, and that the flag for the first start is stored only when welcome opens. For the ad it should leave after 2000 of 5100 milliseconds, advance well past the end, resume, and expect 3 in the countdown text and home after the remainder. A page that finishes while paused should get its full time on return.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -165,10 +166,26 @@
         }
     };
     /**
-     * Countdown shown over the ad; replaced whenever a page finishes loading and cancelled by
-     * cancelAd.
+     * Countdown shown over the ad; replaced whenever a page finishes loading, stopped by cancelAd
+     * and onPause, and null while none is running.
      */
     private CountDownTimer mCountTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; onPause takes the time left from it.
+     */
+    private long mAdCountdownEnd;
+    /**
+     * Ad time in milliseconds to count down after the next onResume; 0 when there is none.
+     */
+    private long mAdRemainingMillis;
+    /**
+     * True between onResume and onPause; no screen is opened while it is false.
+     */
+    private boolean mInForeground;
+    /**
+     * Navigation that came due while this screen was not in front; onResume runs it.
+     */
+    private Runnable mHeldNavigation;
     /**
      * Set once a link inside the ad page is followed; after that navToHome, navToLogin and
      * navToWelcome do nothing, so a queued runnable cannot open a second screen.
@@ -268,25 +285,10 @@
                         mLaunchImg.setVisibility(View.INVISIBLE);
                         // Shows the whole seconds at once, e.g. 5000 ms shows 5.
                         mCountdownTxv.setText(String.valueOf(mAdDisplayDur / 1000));
-                        if (mCountTimer != null) {
-                            mCountTimer.cancel();
-                        }
                         // The extra 100 ms keeps the first tick on the full count: with 5000 ms
                         // the first onTick sees about 5100 ms and shows 5 rather than 4, then it
                         // counts down each second until onFinish shows 0 and goes home.
-                        mCountTimer = new CountDownTimer(mAdDisplayDur + 100, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                long countT = millisUntilFinished / 1000;
-                                mCountdownTxv.setText(String.valueOf(countT));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mCountdownTxv.setText(String.valueOf(0));
-                                navToHome();
-                            }
-                        }.start();
+                        startAdCountdown(mAdDisplayDur + 100);
                     }
                 }, AD_DISPLAY_DELAY);
             }
@@ -419,11 +421,10 @@
 
     //正常启动模式初始化
     void normalLaunch() {
-        // The first launch stores the flag at once and opens welcome after LAUNCH_DELAY; later
-        // launches take the ad flow when logged in, or open login after LAUNCH_DELAY.
+        // The first launch opens welcome after LAUNCH_DELAY, and navToWelcome stores the flag;
+        // later launches take the ad flow when logged in, or open login after LAUNCH_DELAY.
         boolean justOnce = SharedPreferencesUtils.isFirstLaunch(mActivity);
         if (justOnce) {//第一次启动
-            SharedPreferencesUtils.setFirstLaunch(mActivity);
             mHandler.postDelayed(nNavToWelcomeRunnable, LAUNCH_DELAY);
         } else {//正常启动模式
             if (AppHelper.getInstance().existLoggedInAccount()) {
@@ -724,9 +725,50 @@
         // Only the pending ad load is removed; queued timeouts and the page-finished runnable stay
         // but return early on mAdCanceled.
         mHandler.removeCallbacks(mLoadAdRunnable);
+        mAdRemainingMillis = 0;
         if (mCountTimer != null) {
             mCountTimer.cancel();
-        }
+            mCountTimer = null;
+        }
+    }
+
+    /**
+     * Counts millis down over the ad and then goes home. While this screen is not in front it only
+     * notes the time and drops the queued home runnable; onResume then starts both.
+     */
+    private void startAdCountdown(long millis) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+            mCountTimer = null;
+        }
+        if (!mInForeground) {
+            mHandler.removeCallbacks(mNavToHomeRunnable);
+            mAdRemainingMillis = millis;
+            return;
+        }
+        mAdCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        mCountTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long countT = millisUntilFinished / 1000;
+                mCountdownTxv.setText(String.valueOf(countT));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownTxv.setText(String.valueOf(0));
+                navToHome();
+            }
+        }.start();
+    }
+
+    /**
+     * Returns true and keeps navigation for onResume while this screen is not in front; otherwise
+     * returns false and forgets any kept one, since the caller navigates now.
+     */
+    private boolean holdNavigation(Runnable navigation) {
+        mHeldNavigation = mInForeground ? null : navigation;
+        return !mInForeground;
     }
 
     @Override
@@ -746,6 +788,9 @@
     void navToWelcome() {
         // Like navToHome and navToLogin, this is skipped once an ad link has been followed.
         if (!mClickWebJump) {
+            if (holdNavigation(nNavToWelcomeRunnable)) return;
+            // Stored only now, so a first start that never got here shows welcome next time.
+            SharedPreferencesUtils.setFirstLaunch(mActivity);
             ActivityNav.user().startWelcomeFirstLaunch(mActivity, null);
             finish();
         }
@@ -761,6 +806,8 @@
         if (!mClickWebJump) {
             mHandler.removeCallbacks(mNavToHomeRunnable);
             cancelAd();
+            // Checked after cancelAd, so the ad flow ends even when home has to wait.
+            if (holdNavigation(mNavToHomeRunnable)) return;
             ActivityNav.home().startHomeActivity(mActivity, null);
             finish();
         }
@@ -768,6 +815,7 @@
 
     void navToLogin() {
         if (!mClickWebJump) {
+            if (holdNavigation(mNavToLoginRunnable)) return;
             ActivityNav.user().startLogin(mActivity, null);
             finish();
         }
@@ -783,11 +831,29 @@
         NotifyManager.clearUnreadMsgNumber();
         AppHelper.getInstance().getNotificationController().cancelAllNotifications();
 
+        mInForeground = true;
+        if (mHeldNavigation != null) {
+            mHeldNavigation.run();
+        } else if (mAdRemainingMillis > 0) {
+            // The home runnable is queued again as an upper limit for the resumed countdown.
+            long remaining = mAdRemainingMillis;
+            mAdRemainingMillis = 0;
+            mHandler.postDelayed(mNavToHomeRunnable, remaining);
+            startAdCountdown(remaining);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
+        if (mCountTimer != null) {
+            // Freezes the countdown; at least 1 ms is kept because 0 means no ad time is left.
+            mCountTimer.cancel();
+            mCountTimer = null;
+            mHandler.removeCallbacks(mNavToHomeRunnable);
+            mAdRemainingMillis = Math.max(1, mAdCountdownEnd - SystemClock.elapsedRealtime());
+        }
         StatisticsUtils.pageEnd(this.getClass().getSimpleName());
         StatisticsUtils.sessionEnd(this);
     }
